The start-up screen's onCreate is hard to follow. The connectivity lookup is spread inline through the method. The normal path, which queues the feed request, sits inside the if branch. The offline exit (toast, finish, return) is tucked into a trailing else. A reader has to reach the end of that block to learn that an offline start never gets to the delayed launch of the next screen. Please restructure it so the offline case is handled first and the rest of the start-up reads straight down. Behaviour must not change: same toast, same log lines, same request, same delay.

Today onCreate sets the layout, recolours the status bar and obtains the FeedDatabase instance. It then fetches the ConnectivityManager and the active NetworkInfo inline and branches on networkInfo != null && networkInfo.isConnected(). The connected branch queues an XmlRequest for Config.getFeedUrl(), whose listener hands response.getChannel().getItems() to feedDB.sincronizarEntradas. The else branch logs "La conexión a internet no está disponible", shows the long toast, calls finish() and returns. Only after this whole if/else does the Handler get posted to call cargarApp after SPLASH_DISPLAY_LENGTH.

Nothing in this is broken. The awkwardness is in the shape. The happy path is nested one level deeper than it needs to be. The bail-out that decides whether anything after the block runs at all comes last. The two local variables exist only to compute a single boolean, and their names leak into the rest of onCreate. The important fact, that the offline path returns before the Handler is posted, only shows up if you read to the bottom of the else.

I plan to pull the connectivity lookup into a small private method, hayConexionInternet(), that returns that boolean. onCreate will then test its negation first as a guard clause. The guard body is exactly the old else body: the Log.i, the Toast.makeText(...).show(), finish() and return. After it, the Volley request moves up one indentation level and keeps its comment. The Handler posting that follows stays untouched. The method gets a short Javadoc in Spanish to match the rest of the class.

I considered a bigger step: also moving the request construction into its own method, or reshaping cargarApp. The request block is already a single expression, so wrapping it in a method mostly relocates anonymous classes without making anything clearer. cargarApp is a separate concern. Keeping the work to the connectivity test and the guard clause keeps the intent narrow. The one real simplification is flattening the branch.

Order of effects is the main thing to preserve. Before, feedDB is assigned first, then connectivity is checked, then either the request is queued or the activity finishes and returns. The Handler runs only on the connected path. After the change, feedDB is still assigned first. The guard runs next and returns on the offline path, so the Handler is still never posted there. On the connected path the request is still added to the queue before the Handler is created. The getSystemService call now happens inside the helper, which is still invoked from onCreate after setContentView, so the context it runs against is the same.

Two concrete cases. With no active network, getActiveNetworkInfo returns null. The old condition is false, so the else logs, toasts, finishes and returns. The new helper returns false, !false is true, and the guard does the same four things in the same order. With an active, connected network, both versions queue one XmlRequest for the feed URL and then post the Runnable with a delay of 1000. An active network that reports isConnected() false behaves like the null case in both versions, because the && evaluates identically inside the helper.

Nothing outside this class needs to change. The class name and its public surface stay as they are. The start-up test builds the activity through Robolectric's buildActivity(...).setup(), and another helper starts it by class, so both keep working. No new imports are needed. ConnectivityManager, NetworkInfo and Context are already imported and are now used inside the helper instead of onCreate.

A test should pin both branches. When Robolectric's shadow connectivity reports no active network, the activity should be finishing right after setup and the toast text should be the existing one. When a connected network is reported, the activity should not finish immediately, and after advancing the main looper by SPLASH_DISPLAY_LENGTH it should have started either MainActivity or TourActivity depending on the stored user name. That test protects the guard clause ordering, which is the part most likely to regress if someone later moves the Handler above it.

@@ -41,36 +41,33 @@
 
         feedDB = FeedDatabase.getInstance(this);
 
-        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
         //Comprobar si en este momento estamos conectados a Internet
-        if (networkInfo != null && networkInfo.isConnected()){
-            //Una vez tenemos comprobado que hay conexion a Internet, realizamos la petición al feed rss para cargar la información en el SQLite
-            VolleySingleton.getInstance(this).addToRequestQueue(
-                    new XmlRequest<>(Config.getFeedUrl(),
-                            Rss.class,
-                            null,
-                            new Response.Listener<Rss>() {
-                        @Override
-                        public void onResponse(Rss response) {
-
-                            //Realizar el sincronizado con el SQLite
-                            feedDB.sincronizarEntradas(response.getChannel().getItems());
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.d(TAG, "Error Volley: " + error.getMessage());
-                        }
-                    }));
-        }else{
+        if (!hayConexionInternet()){
             Log.i(TAG, "La conexión a internet no está disponible");
 
             Toast.makeText(this, "Esta aplicacion necesita el uso de internet", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
+
+        //Una vez tenemos comprobado que hay conexion a Internet, realizamos la petición al feed rss para cargar la información en el SQLite
+        VolleySingleton.getInstance(this).addToRequestQueue(
+                new XmlRequest<>(Config.getFeedUrl(),
+                        Rss.class,
+                        null,
+                        new Response.Listener<Rss>() {
+                    @Override
+                    public void onResponse(Rss response) {
+
+                        //Realizar el sincronizado con el SQLite
+                        feedDB.sincronizarEntradas(response.getChannel().getItems());
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.d(TAG, "Error Volley: " + error.getMessage());
+                    }
+                }));
 
         //Esperar antes de cargar la siguiente actividad
         new Handler().postDelayed(new Runnable() {
@@ -85,6 +82,16 @@
             }
         }, SPLASH_DISPLAY_LENGTH);
 
+    }
+
+    /**
+     * Comprueba si en este momento hay una red activa y conectada
+     * @return true si hay conexión a Internet, false en caso contrario
+     */
+    private boolean hayConexionInternet(){
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private void cargarApp(){
